On the invite settings screen, the two consent rows look like check boxes but reach accessibility services as plain clickable layouts. A player using a screen reader can hear each label, but not that it can be ticked or whether it is ticked now. Tapping one row can also change the other, and nothing reports that either.

Each row should present itself as a check box with its current state, and a change to either row should be reported to these services. Consent must not be given unknowingly. The look, the tap rules and the result sent to the caller stay as they are.

Each consent row today is a bare LinearLayout made in addRow, with an ImageView for the box and a TextView for the label. The row gets the click listener, and addRow returns the icon. showChoices then restyles the two icons with 0x40000005 for checked and 0x40000006 for empty. The state is therefore only a picture.

That is enough for a sighted player but not for an accessibility service. A plain LinearLayout describes itself with its own class name and is not checkable, and the ImageView gets no content description in addRow. The label can be read from the TextView, so the player hears the wording of the consent but neither that it is a choice nor how the choice currently stands.

The tap rules make the gap more serious. Tapping the nick row flips nick and then sets access to access || nick, so ticking the nick also grants the contacts. Tapping the access row flips access and then sets nick to nick && access, so withdrawing the contacts clears the nick. In both cases a row the player did not touch can change, and only its picture shows it.

Take both flags false and a tap on the nick row. The present lines set nick to true and access to true, and showChoices applies 0x40000005 to both icons. If a service then queries either row, it still gets a LinearLayout that is not checkable, exactly as before the tap. With the new lines the flags and pictures come out the same, but both rows report the CheckBox class name, checkable true and checked true.

The most obvious alternative is to replace each row with a real CheckBox. I decide against it because the artwork goes through ViewStyler.applyStyle, which is used here on an ImageView. How that helper treats a CompoundButton would have to be checked, and the padding and spacing would probably shift as well. Another option is to put a content description such as "checked" on the icon, but that needs new translated texts, whereas the platform already has words for a check box's state.

So I keep the layout and give the row a small class of its own, ConsentRow, which extends LinearLayout and owns the box. It overrides onInitializeAccessibilityNodeInfo to set the class name, the checkable property and the checked state. It also overrides onInitializeAccessibilityEvent, so that events sent from the row carry the same class name and checked state. The platform's own compound buttons describe themselves through these same two methods.

The access and nick fields stay the staged choices, and the rows only show them. Moving the choices into the rows would also work, but then the save comparison and the tap rules would have to be rewritten for no visible gain. showChoices already runs after every tap and is the one place where flags become pictures, so it becomes the place where each flag is handed to its row. Because the picture and the reported state are set in the same method of ConsentRow, they cannot disagree.

A service may keep what it last read from a row, so answering correctly when asked is not sufficient. When a row's state really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from that row. This matters most for the row that was not tapped. The framework already sends a click event for the tapped row after its listener returns, but it sends nothing for the other one.

The event has to depend on a real change, because showChoices passes both flags every time. With access true and nick false, a tap on the nick row leaves access true and makes nick true. Both boxes are restyled, as they are today, but only the nick row sends the content event. Save also reaches showChoices without having altered either flag, so neither row sends a content event on the way out.

Restyling, by contrast, must not be skipped when the value is the same. A new row starts with checked false, and if setChecked returned early for an equal value, a row whose consent is not given would never get its empty box on first display. Applying the style unconditionally avoids that and matches what showChoices does now. For a consent that is already stored as given, the first call does count as a change, but the rows are not on screen yet, and the framework drops events from views that are not shown.

onClick currently recognises the access row by comparing the tapped view with accessIcon.getParent(). Once addRow returns the row itself, the comparison becomes simply v == accessRow, and the remaining branch is still the nick row. The comments on the fields and on addRow speak of the icon and its parent, so they need to follow. The box keeps its 24dp size and stays the first child, and the label is still added after it, so the layout is unchanged.

The accessibility methods I override arrived with API level 14. If the SDK still supports older platforms, the framework there never calls them, so the rows should simply behave as they do now. The project has to compile against at least that level, which is probably the case but should be confirmed. I add no version check, since no code in this class calls the two methods directly.

I do not make the screen speak a sentence of its own when the second row changes. That would need a new text, and how eagerly a service speaks is better left to the service. What the screen owes it is the correct role, the correct state and a notice that the state has moved. Callers notice nothing: save still commits and closes with the same changed value.

A test should build the content with both consents off, tap the nick row, and check that the node info of both rows has the CheckBox class name and is checkable and checked. Tapping the access row afterwards should leave both unchecked. A further case should start with access on and nick off, tap the nick row, and assert that the access row sends no content event. It is also worth asserting that a row whose consent is off gets style 0x40000006 on first display, since an early return in setChecked would break exactly that.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +44,11 @@
 
     static final class SettingControl extends TitleBarActivityControl implements View.OnClickListener {
         /**
-         * The rows' check boxes; onClick tells the access row from the nick row by comparing the
-         * tapped view with accessIcon's parent.
-         */
-        private ImageView accessIcon;
-        private ImageView nickIcon;
+         * The two consent rows; they only show the staged choices below. onClick tells the access
+         * row from the nick row by comparing the tapped view with accessRow.
+         */
+        private ConsentRow accessRow;
+        private ConsentRow nickRow;
         private View saveButton;
         /**
          * Staged choices, read from the stored consents in createContent and written only when
@@ -71,8 +74,8 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            accessIcon = addRow(layout, TipText.get(TipText.Key.social_consent_contacts));
-            nickIcon = addRow(layout, TipText.get(TipText.Key.social_consent_nick));
+            accessRow = addRow(layout, TipText.get(TipText.Key.social_consent_contacts));
+            nickRow = addRow(layout, TipText.get(TipText.Key.social_consent_nick));
             Button save = new Button(context);
             save.setText(TipText.get(TipText.Key.social_invite_setting_save));
             save.setTextColor(Color.WHITE);
@@ -93,17 +96,15 @@
 
         /**
          * Builds one tappable row: a 24dp box, then the label, padded 12dp on every side but the
-         * bottom. The whole row, not the icon, gets the click listener, and the returned icon is
-         * what showChoices restyles.
-         */
-        private ImageView addRow(LinearLayout layout, String label) {
+         * bottom. The row brings its own box. The whole row, not the box, gets the click listener,
+         * and the returned row is what showChoices updates.
+         */
+        private ConsentRow addRow(LinearLayout layout, String label) {
             Context context = layout.getContext();
-            LinearLayout row = new LinearLayout(context);
+            ConsentRow row = new ConsentRow(context);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             int pad = SocialUtils.dpToPx(context, 12);
             row.setPadding(pad, pad, pad, 0);
-            ImageView icon = new ImageView(context);
-            row.addView(icon, new LinearLayout.LayoutParams(SocialUtils.dpToPx(context, 24), SocialUtils.dpToPx(context, 24)));
             TextView text = new TextView(context);
             text.setText(label);
             text.setTextColor(Color.parseColor("#333333"));
@@ -112,13 +113,15 @@
             row.addView(text);
             row.setOnClickListener(this);
             layout.addView(row);
-            return icon;
-        }
-
+            return row;
+        }
+
+        /**
+         * Hands the staged choices to the rows; each row draws its box and reports its own state.
+         */
         private void showChoices() {
-            // Per ViewStyler's table, 0x40000005 is the checked box and 0x40000006 the empty one.
-            ViewStyler.applyStyle(accessIcon, access ? 0x40000005 : 0x40000006);
-            ViewStyler.applyStyle(nickIcon, nick ? 0x40000005 : 0x40000006);
+            accessRow.setChecked(access);
+            nickRow.setChecked(nick);
         }
 
         @Override
@@ -135,7 +138,8 @@
                 // up granted, starts the contacts' phone index.
                 ContactsAuthHelper.getInstance().commit(activity);
                 close(changed);
-            } else if (v == accessIcon.getParent()) {
+            } else if (v == accessRow) {
+                // Either tap can change the other row too, so showChoices updates both.
                 access = !access;
                 nick = nick && access;
             } else {
@@ -159,4 +163,50 @@
             close(false);
         }
     }
+
+    /**
+     * A row that starts with a 24dp box. The box is a plain image, which tells accessibility
+     * services nothing, so the row describes itself to them as a check box with its current state.
+     */
+    static final class ConsentRow extends LinearLayout {
+        private final ImageView box;
+        private boolean checked;
+
+        ConsentRow(Context context) {
+            super(context);
+            box = new ImageView(context);
+            int size = SocialUtils.dpToPx(context, 24);
+            addView(box, new LinearLayout.LayoutParams(size, size));
+        }
+
+        /**
+         * Draws the box for the given choice. The box is styled even when the choice is the same,
+         * because a new row has no picture yet.
+         */
+        void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            // Per ViewStyler's table, 0x40000005 is the checked box and 0x40000006 the empty one.
+            ViewStyler.applyStyle(box, checked ? 0x40000005 : 0x40000006);
+            if (changed) {
+                // The framework reports a click only for the tapped row; this covers the other one.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
